Pages that declare their character set in a content-type meta tag often have the declaration ignored, so the text is read as if nothing had been declared. This happens when an attribute value is written without quotes or in single quotes, and when the declared charset is one of the aliases our table spells with capitals, such as `ms_Kanji` or `ISO646-US`. All of these should be recognised and give the encoding the table already lists for them. Declarations in double quotes with aliases that work today must give the same result as now.

The class looks for a meta tag that declares a content type, pulls the charset name out of it and translates that name through an alias table. Two separate steps lose a declaration that is plainly there: reading the attribute values, and looking up the name. From outside they look alike, because `returnGuessedEncoding` gives null in both cases. I treat them as one fault, since fixing only one would leave many of the same pages unread.

The value reading goes wrong at `ch = (char)buf[idx++]`. The code takes one character to see whether it is a double quote. If it is, moving past it is right. If it is not, that character is the first letter of the value, and it is already consumed when `getToken` starts. The value then gets rebuilt without its first letter.

Take `http-equiv=Content-Type` followed by `content="text/html; charset=x-sjis"`. The present lines consume the `C`, read `ontent`, append the dash and then `type`, so `st` is `ontent-type`. That is not equal to `content-type`, and the method returns null. With the new lines the bare value is read whole and lowercased to `content-type`, the quoted content follows, and the charset `x-sjis` maps to `SJIS`.

The second value, `content`, is worse off when bare. For `content=text/html;charset=iso-8859-1` the leading `t` goes the same way, and then a single `getToken` is expected to deliver the rest. Tokens stop at punctuation, which is why the http-equiv branch has to glue two of them around a dash, so all that arrives is `ext`. The check for `text/html` cannot succeed on that. Merely stepping `idx` back by one would therefore repair http-equiv and still leave bare content unreadable.

Single quotes fall into the same unquoted branch. For `http-equiv='Content-Type'` the consumed character happens to be the quote, so `content-type` comes out right by luck. But the closing quote is still waiting in the buffer where the next attribute name is expected, so the comparison with `content` fails. A single-quoted `content` value has the same trouble with its slash as a bare one.

So I want one way of reading a value, used for both attributes. `getValue` looks at the current character without consuming it. For either kind of quote it steps over the quote, calls `getString` with that quote, and steps over the closing one. Otherwise it hands over to `getBareValue`, which collects characters until a blank or the tag's `>`. Both routes yield lowercase, which the comparisons in `searchEncoding` depend on.

I considered widening `getToken` to accept dashes and slashes, and rejected it. The same method reads the attribute name `content`, and the parse relies on it stopping at punctuation. A value has different boundaries from a name, so it deserves its own reader. Giving `getString` the quote character as a parameter is the smaller step there: its loop is already right apart from the hard-coded `"`. With the opening quote passed in, an apostrophe inside a double-quoted value stays ordinary text, and the reverse holds too.

The lookup step fails for a different reason. The comment on `returnGuessedEncoding` says it outright: lookup is case sensitive and the parsed name is lowercase. Yet the table holds keys such as `ms_Kanji`, `csShiftJIS`, `csISO2022JP`, `IBM367` and `ISO646-US`. No lowercase name can ever equal those, so these entries are dead. With `charset=MS_Kanji` in an otherwise fully quoted tag, the parsed name is `ms_kanji`, the table knows only `ms_Kanji`, and the answer is null. With the key in lowercase the answer is `SJIS`.

The remedy could sit on either side. Keeping the name's original case would not help, because pages write these names in any case they like, and the aliases already in lowercase, such as `shift_jis`, would then stop matching `Shift_JIS`. Lowercasing each key as it goes into the table would work, but it adds a step to every entry merely to hide literals that are spelled wrongly for their purpose. Writing the keys in lowercase is the plainest repair, and the comment can state the rule for whoever adds the next alias.

I check that lowercasing does not make two keys collide. `csgb2312` stays distinct from `gb2312`, `ibm367` from `ibm819`, and `iso646-us` from `iso_646.irv:1991`. The target names stay untouched. Each of the affected targets also has an alias that is already lowercase, for example `chinese` for `GB2312` and `korean` for `KSC5601`, so no encoding name comes out that could not come out before.

That matters for the caller. `URLDocumentSource` builds an `InputStreamReader` with the returned name when it is not null. More pages now take that path, which is the purpose, but the set of names it can be given does not grow. The constructor and `returnGuessedEncoding` keep their signatures, so nothing there needs to follow.

For double-quoted values the reading is the same as before: step over the quote, take the text up to the next one, lowercase it. The only difference is that `idx` now also moves past the closing quote of `content`, as it already does for http-equiv. Nothing in the charset extraction depends on that position, since it works on `st`. An empty quoted value still gives null from `getString`. An empty bare value gives an empty string, which matches neither `content-type` nor `text/html`.

Some limits stay on purpose. A bare value ends at a blank, so `content=text/html; charset=x-sjis` without quotes yields only `text/html;` and still no charset; that is how an unquoted attribute reads in HTML. The parse also still expects http-equiv before content. Accepting any order means restructuring the whole method, and it is a separate question from values being read wrongly. A bare value that runs into the end of the data is returned as far as it goes, bounded by `len`.

A test should feed small documents through the constructor and check `returnGuessedEncoding`. I would cover a bare http-equiv with a quoted content, both values bare with `text/html;charset=iso-8859-1` giving `8859_1`, both in single quotes, and the existing double-quoted form as the control. For the table, `MS_Kanji`, `csISO2022JP` and `ISO646-US` should give `SJIS`, `JIS` and `8859_1`. An unknown charset name should still give null, so that the wider reading does not turn into guessing.

@@ -126,7 +126,7 @@
 
     /**
      * Returns null when the found name isn't in the alias table; lookup is case sensitive and the
-     * parsed name is lowercase.
+     * parsed name is lowercase, so every key in the table must be lowercase too.
      */
     public String returnGuessedEncoding() {
 	if (enc == null)
@@ -170,16 +170,8 @@
 
 		skipBlanks();
 
-		// next token maybe within '"'s or not
-		ch = (char)buf[idx++];
-		if (ch == '"') {
-			st = getString();
-			idx++;
-		} else {
-			// Unquoted values are rebuilt as token, one separator, token, e.g. content-type.
-			st = getToken() + ((char)buf[idx++]);
-			st += getToken();
-		}
+		// the value may be within quotes or not
+		st = getValue();
 
 		// we expect to get a content-type as next token
 		if (!st.equals("content-type"))
@@ -201,14 +193,8 @@
 
 		skipBlanks();
 
-		// next token maybe within '"'s
-		// or not
-		ch = (char)buf[idx++];
-		if (ch == '"') {
-			st = getString();
-		} else {
-			st = getToken();
-		}
+		// this value too may be within quotes or not
+		st = getValue();
 
 		// a string containing "text/html" followed by charset?
 		int typeidx = st.indexOf("text/html");
@@ -286,9 +272,48 @@
     }
 
     /**
-     * Reads lowercase up to the closing quote, without consuming it; empty gives null.
-     */
-    private String getString() {
+     * Reads an attribute value in lowercase, starting at its first character or opening quote.
+     * The value may be within double quotes, within single quotes, or bare. A closing quote is
+     * consumed.
+     */
+    private String getValue() {
+	// only look at the character: in a bare value it is part of the text
+	char quote = (char)buf[idx];
+	if (quote != '"' && quote != '\'') {
+	    return getBareValue();
+	}
+
+	// step over the opening quote
+	idx++;
+	String st = getString(quote);
+	// step over the closing quote
+	idx++;
+	return st;
+    }
+
+    /**
+     * Reads lowercase up to the next blank or the '>' of the tag, without consuming it; unlike
+     * a token, the value may hold punctuation, e.g. text/html;charset=big5.
+     */
+    private String getBareValue() {
+	StringBuffer value = new StringBuffer();
+
+	while (idx < len) {
+	    char cc = (char)buf[idx];
+	    if (cc == '>' || Character.isWhitespace(cc)) {
+		break;
+	    }
+	    value.append(Character.toLowerCase(cc));
+	    idx++;
+	}
+	return value.toString();
+    }
+
+    /**
+     * Reads lowercase up to the closing quote, without consuming it; empty gives null. The
+     * closing quote is the same character as the opening one, which the caller passes in.
+     */
+    private String getString(char quote) {
     	char ctag[];
 	int tagIdx = 0;
 	ctag = new char[256];
@@ -300,7 +325,7 @@
 	    }
 	    cc = (char)buf[idx];
 
-	    if (cc == '"') {
+	    if (cc == quote) {
 		break;
 	    }
 
@@ -339,55 +364,55 @@
 
 	// GB2312 aliases
 	encTable.put("chinese", "GB2312");
-	encTable.put("csGB2312", "GB2312");
-	encTable.put("csISO58GB231280", "GB2312");
+	encTable.put("csgb2312", "GB2312");
+	encTable.put("csiso58gb231280", "GB2312");
 	encTable.put("gb2312", "GB2312");
-	encTable.put("GB_2312-80", "GB2312");
+	encTable.put("gb_2312-80", "GB2312");
 	encTable.put("iso-ir-58", "GB2312");
 
 	// JIS aliases
-	encTable.put("csISO2022JP", "JIS");
+	encTable.put("csiso2022jp", "JIS");
 	encTable.put("iso-2022-jp", "JIS");
 
 	// EUC JIS aliases
-	encTable.put("csEUCPkdFmtJapanese", "EUCJIS");
-	encTable.put("Extended_UNIX_Code_Packed_Format_for_Japanese", "EUCJIS");
+	encTable.put("cseucpkdfmtjapanese", "EUCJIS");
+	encTable.put("extended_unix_code_packed_format_for_japanese", "EUCJIS");
 	encTable.put("x-euc-jp", "EUCJIS");
 
 	// SJIS aliases
 	encTable.put("shift_jis", "SJIS");
 	encTable.put("x-sjis", "SJIS");
-	encTable.put("ms_Kanji", "SJIS");
-	encTable.put("csShiftJIS", "SJIS");
+	encTable.put("ms_kanji", "SJIS");
+	encTable.put("csshiftjis", "SJIS");
 
 	// KSC5601 aliases
-	encTable.put("csKSC56011987", "KSC5601");
+	encTable.put("csksc56011987", "KSC5601");
 	encTable.put("korean", "KSC5601");
 	encTable.put("ks_c_5601", "KSC5601");
 	encTable.put("ks_c_5601-1987", "KSC5601");
 
 	// 8859_1 aliases
-	encTable.put("ANSI_X3.4-1968", "8859_1");
-	encTable.put("ANSI_X3.4-1986", "8859_1");
+	encTable.put("ansi_x3.4-1968", "8859_1");
+	encTable.put("ansi_x3.4-1986", "8859_1");
 	encTable.put("ascii", "8859_1");
 	encTable.put("cp367", "8859_1");
 	encTable.put("cp819", "8859_1");
-	encTable.put("csASCII", "8859_1");
-	encTable.put("IBM367", "8859_1");
+	encTable.put("csascii", "8859_1");
+	encTable.put("ibm367", "8859_1");
 	encTable.put("ibm819", "8859_1");
 	encTable.put("iso8859-1", "8859_1");
 	encTable.put("iso-8859-1", "8859_1");
 	encTable.put("iso_8859-1:1987", "8859_1");
 	encTable.put("iso-ir-6", "8859_1");
 	encTable.put("iso-ir-100", "8859_1");
-	encTable.put("ISO_646.irv:1991", "8859_1");
-	encTable.put("ISO646-US", "8859_1");
+	encTable.put("iso_646.irv:1991", "8859_1");
+	encTable.put("iso646-us", "8859_1");
 	encTable.put("latin1", "8859_1");
 	encTable.put("us", "8859_1");
 	encTable.put("us-ascii", "8859_1");
 
 	// 8859_2 aliases
-	encTable.put("csISOLatin2", "8859_2");
+	encTable.put("csisolatin2", "8859_2");
 	encTable.put("iso8859-2", "8859_2");
 	encTable.put("iso-8859-2", "8859_2");
 	encTable.put("iso_8859-2", "8859_2");
